The `invoke` method of the multi-section lambda holds all seven bodies in one switch. Three column cards make up most of it: the reward price suggestion (mode 3), the error banner (mode 5) and the topic card (mode 6). They share `invoke`'s locals with unrelated modes, so reading or changing one card means working around the others. The method is also far larger than is comfortable to review or for the runtime to compile.

Each of those three cards should live in its own body that `invoke` simply calls. Rendering, group structure, exceptions and return values must stay exactly as they are today.

Today `invoke` copies the four captured fields into locals and sets up `defaultModifier`, `emptyMarker`, `unit` and `one`. It then switches on `mode`, and every composable body sits inline in that one switch. The bodies for modes 3, 5 and 6 are by far the longest. Mode 5 alone opens four layout nodes, builds the "Filled.Error" vector, draws two texts and optionally a row of up to two clickable labels. Everything lives in one method, so any edit to the banner touches the same method that holds the subcompose setup of mode 0 and the text-field modifier of the default branch.

The three bodies share a recognisable shape. Each casts its captures from `secondRef`, `thirdRef`, `fourthRef` and `firstRef`, then casts `first` to ContentScope, `second` to Composer and `third` to an int of flags. It checks the scope with `getClass()` and gates everything on `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. Inside, it builds a column node by hand with `startNode`, `createNode` or `useNode` and the node setters, and closes it with `endReplaceableGroup(true)` before `return unit`. None of them needs anything from `invoke` except the three arguments, the captured fields and the three shared values `defaultModifier`, `emptyMarker` and `unit`. That makes them easy to lift out without touching their logic.

So I want each of the three bodies moved into a private method of its own, with `invoke` reduced to `case 3: return suggestionContent(first, second, third);` and the same for `errorBannerContent` and `topicCardContent`. The methods take the three arguments as plain Objects. That keeps the casts where they are now, in the same order, inside the body. If a constructor and its mode disagree, the same ClassCastException still comes from the same statement. A null `third` still fails on the `(Integer) third` unboxing before `scope.getClass()` runs.

I am making them instance methods rather than static ones because the bodies read the captures by name. Inside `invoke`, `secondRef` and the others are locals copied from the fields. In the new methods the same names resolve to the final fields themselves, which hold the same references for the instance's whole life. The moved lines therefore keep working unchanged and I do not have to thread four extra parameters through. Each method declares its own `defaultModifier = BaseModifier.DEFAULT` and `unit = Unit.INSTANCE`, and also `emptyMarker = ComposerConstants.EMPTY` where the body has remembered callbacks. Modes 3 and 5 have such callbacks. Mode 6 has no remembered values, so it does not declare `emptyMarker`. The methods return Unit, which `invoke` hands back as its Object result exactly as `return unit` does now.

The code suggests another route: collapsing the repeated create-or-reuse node step into one helper. Modes 3 and 6 write the key hash with `NodeSetters.setInt` followed by `NodeSetters.setUnit`. Mode 5's outer column does the same with a boxed Integer. Its row, text column and actions row, however, go through `TextUtils2.updateNode(hashCode, composer, setKey, composer, setUnit)`. I would first have to check that the two paths are equivalent before merging them, and a wrong guess would change the slot table. Moving the bodies verbatim carries none of that risk. It also leaves the per-node calls readable in their own, much shorter, context.

I am also not moving every mode at once. Modes 3, 5 and 6 are the ones that share the column-card shape and dominate the size of `invoke`. Mode 1 is a short non-composable callback. Mode 2 and mode 4 fill in change flags first, and mode 0 and the default branch interleave remembered slots with effects. Those can follow the same pattern later, but they are not what makes the method unwieldy today. Keeping the move to the three cards means every moved line can be checked against its old position one to one.

Apart from the new method headers and locals, the moved lines keep all their statements and comments, shifted left by two indentation levels to match their new depth. The descriptive comments above `case 3`, `case 5` and `case 6` stay in `invoke`, so the switch still reads as a map of what each mode shows. Each new method gets a short doc comment pointing back to that description, so the descriptions are not duplicated.

A few comments in `invoke` become false and must be mended. The comment on the locals says that `defaultModifier` starts each modifier chain. After the move, only the default branch inside `invoke` reads `defaultModifier`, as its fallback result. Modes 0, 2 and 4 never used it, and the chains that started from it now live in the new methods. I am rewriting that comment to say so: `one` is likewise only for the default branch, and the moved bodies declare their own copies. The switch comment gains a note that cases 3, 5 and 6 pass the arguments on unchanged. The class doc gets one sentence saying where those bodies live now.

For a concrete example, take a banner built through the general constructor with a primary KeyValue, a null secondary, the title "T", the body "B" and mode 5. It is invoked with a scope, a composer and flags 0. Today `(0 & 17) != 16` is true, so the body runs. It opens the padded column, the row with the 24 dp icon and the text column. Because `primary` is non-null and `secondary` is null, it takes group 1984168860 and uses `EventUtils.smallPool` as the label spacing. It opens group -1380871959 for the primary label and -1380369264 for the absent secondary, then returns Unit.INSTANCE. After the move, `invoke` reaches `case 5`, calls `errorBannerContent`, and the identical statements run in the identical order, so the groups and the result are the same.

With flags 16 the result is also unchanged. `16 & 17` is 16, so the second argument to `shouldExecute` is false. Whenever `shouldExecute` then returns false, `skipToGroupEnd` runs and Unit comes back, before and after alike. With `third` null, the NullPointerException is raised on the `(Integer) third` unboxing in both versions, since that statement is still the first to touch `third`.

The callers keep working as they are. The rewards screen builds mode 3 through the general five-argument constructor with the proposal, the partner name and the two callbacks. It still lands in `case 3` and reaches the same body. The settings tab uses the mode 4 constructor, which this change does not touch. No constructor, field or public signature changes, so nothing outside the class needs to move.

The remaining edge case is the group discipline across the new method boundary. Every moved body opens and closes its own nodes and groups internally. Each ends with `endReplaceableGroup(true)` for its outer column or with `skipToGroupEnd` when skipped. No group is left open for `invoke` to close, so returning from a separate method does not disturb the composer's balance.

A test should run each of modes 3, 5 and 6 in a composition and pin down several things. Each must return Unit.INSTANCE. The suggestion must show the title line, the caption and both actions. The banner must be checked with neither, one and both KeyValue actions, and the topic card with blank and non-blank notes. The emitted text and the number of clickable labels should match what the inline bodies produce today. The test should also check that flags 16 skips each body, and that a null third still throws NullPointerException.

@@ -18,7 +18,7 @@
 /**
  * Implements TriArgLambda so that one class can serve as several unrelated content lambdas. Each
  * instance keeps to a single body for its whole life, because mode and all captured references are
- * final.
+ * final. The column cards of modes 3, 5 and 6 keep their bodies in private methods below invoke.
  */
 public final class MultiSectionComposableLambda implements TriArgLambda {
     // mode picks which of the composable bodies in invoke() runs
@@ -58,12 +58,13 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // defaultModifier starts each modifier chain and is also the default branch's fallback
-        // result. emptyMarker is what rememberedValue returns for a slot that holds nothing yet,
-        // which is why every cache check compares against it. The local one is used only by the
-        // default branch.
+        // defaultModifier is the default branch's fallback result, and one is used only by that
+        // branch as well. emptyMarker is what rememberedValue returns for a slot that holds
+        // nothing yet, which is why every cache check compares against it. The bodies of modes 3,
+        // 5 and 6 live in their own methods and declare their own copies of these values.
         int mode = this.mode; Modifier2 defaultModifier = BaseModifier.DEFAULT; EmptyMarker emptyMarker = ComposerConstants.EMPTY; Unit unit = Unit.INSTANCE; Object firstRef = this.firstRef, fourthRef = this.fourthRef, thirdRef = this.thirdRef, secondRef = this.secondRef; int one = 1;
-        // Cases 0 to 6 each serve one mode. Negative values and values above 6 fall to default.
+        // Cases 0 to 6 each serve one mode; cases 3, 5 and 6 pass invoke's three arguments on
+        // unchanged to their own methods. Negative values and values above 6 fall to default.
         switch (mode) {
             // Mode 0 sets up a subcomposed layout. It caches a ScopeHolder and a SubcomposeState,
             // may bind a view-owner handle to the content through a disposable effect, and then
@@ -133,34 +134,7 @@
                 return unit; }
             // Mode 3 shows a price suggestion for a reward item in a padded column: the item's
             // title line, a caption naming the partner, an accept card and a decline text button.
-            case 3: { RewardItem item = (RewardItem) secondRef; String partnerName = (String) thirdRef; Function1 acceptCallback = (Function1) fourthRef; Function1 declineCallback = (Function1) firstRef;
-                ContentScope scope = (ContentScope) first; Composer composer = (Composer) second; int flags = (Integer) third; scope.getClass();
-                // The column has 16 dp padding and 8 dp spacing. The compound key hash and the
-                // current locals are captured before the node starts, so that they can be written
-                // into it.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) { Modifier2 padded = Modifiers.padding(defaultModifier, 16.0f); ColumnPolicy policy = MeasurePolicies.rememberMeasurePolicy(new Spacing(8.0f, new UiContentLambda(4)), UiHelper.verticalTop, composer, 6); int hashCode = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable = composer.currentCompositionLocalMap(); Modifier2 resolved = ComposeHelpers.resolveModifier(composer, padded); ComposeUiNode.Companion.getClass(); ApplierFactory constructor = NodeSetters.constructor;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing one is reused. The setters then write the policy, locals, key hash
-                    // and modifier into it. The node stays open until endReplaceableGroup(true)
-                    // after the decline button.
-                    composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, ComposeNodeConstants.setMeasurePolicy, policy); NodeSetters.set(composer, ComposeNodeConstants.setLocals, measurable); NodeSetters.setInt(composer, hashCode, ComposeNodeConstants.setKeyHash); NodeSetters.setUnit(composer, ComposeNodeConstants.applyUnit); NodeSetters.set(composer, ComposeNodeConstants.setModifier, resolved);
-                    // The title line is localizeEnglish of the item title, then " · ", then the
-                    // detail.
-                    SharedPreferences prefs = PairStore.prefs; String titleLine = PairStore.localizeEnglish(item.title) + " · " + item.detail; LocalKey typographyKey = LocalTypography.key;
-                    Texts.text(titleLine, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).title, composer, 0, 0, 131070);
-                    // Localizer.localize receives a Russian and an English version of the caption,
-                    // with the partner name prefixed to both.
-                    String suggestion = Localizer.localize(partnerName.concat(" предлагает цену — согласуй"), partnerName.concat(" suggests a price — agree on it")); TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).caption;
-                    Texts.text(suggestion, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedText, 0, 0, null, 0, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                    // The accept action is rebuilt when either the callback or the item changes,
-                    // so a new item never gets an action bound to the old one. The accept callback
-                    // is built with 0 and the decline callback with 1.
-                    boolean changedAccept = composer.changed(acceptCallback) | composer.changed(item); Object acceptAction = composer.rememberedValue(); if (changedAccept || acceptAction == emptyMarker) { acceptAction = new ActionCallback(acceptCallback, item, 0); composer.updateRememberedValue(acceptAction); }
-                    CardComposables.Card((ComposeAction) acceptAction, Sizes.fillFraction(defaultModifier, 1f), false, null, null, null, null, null, SuggestionContents.accept, composer, 805306416, 508);
-                    boolean changedDecline = composer.changed(declineCallback) | composer.changed(item); Object declineAction = composer.rememberedValue(); if (changedDecline || declineAction == emptyMarker) { declineAction = new ActionCallback(declineCallback, item, 1); composer.updateRememberedValue(declineAction); }
-                    // endReplaceableGroup(true) closes the column node opened above. When
-                    // shouldExecute is false, skipToGroupEnd skips the whole body.
-                    ButtonHelpers.TextButton((ComposeAction) declineAction, Sizes.fillFraction(defaultModifier, 1f), false, false, SuggestionContents.decline, composer, 24624, 12); composer.endReplaceableGroup(true); } else composer.skipToGroupEnd(); return unit; }
+            case 3: return suggestionContent(first, second, third);
             // Mode 4 lists four settings entries in this order: export data, load boundaries from
             // a file, privacy policy and terms of use.
             case 4: { MutableState state = (MutableState) firstRef; ComposeAction privacyAction = (ComposeAction) secondRef; ComposeAction termsAction = (ComposeAction) thirdRef; MutableState fileState = (MutableState) fourthRef;
@@ -183,81 +157,11 @@
             // Mode 5 draws an error banner: an icon beside a title and body, followed by a row of
             // clickable labels when at least one of the two KeyValue actions is present. Each
             // KeyValue holds a String label as key and a ComposeAction as value.
-            case 5: { KeyValue primary = (KeyValue) secondRef; KeyValue secondary = (KeyValue) thirdRef; String title = (String) fourthRef; String body = (String) firstRef;
-                ContentScope scope = (ContentScope) first; Composer composer = (Composer) second; int flags = (Integer) third; scope.getClass();
-                // The outer column has 16 dp padding, a default arrangement and top alignment.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) { Modifier2 padded = Modifiers.padding(defaultModifier, 16.0f); SpacingArrangement columnSpacing = EventUtils.noOpHandler; VerticalAlignment alignment = UiHelper.verticalTop; ColumnPolicy policy = MeasurePolicies.rememberMeasurePolicy(columnSpacing, alignment, composer, 0); int hashCode = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable = composer.currentCompositionLocalMap(); Modifier2 resolved = ComposeHelpers.resolveModifier(composer, padded); ComposeUiNode.Companion.getClass(); ApplierFactory constructor = NodeSetters.constructor;
-                    composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetter setMeasure = ComposeNodeConstants.setMeasurePolicy; NodeSetters.set(composer, setMeasure, policy); NodeSetter setDensity = ComposeNodeConstants.setLocals; NodeSetters.set(composer, setDensity, measurable); Integer hashCodeBoxed = hashCode; NodeSetter setKey = ComposeNodeConstants.setKeyHash; NodeSetters.setInt(composer, hashCodeBoxed, setKey); NodeUpdater setUnit = ComposeNodeConstants.applyUnit; NodeSetters.setUnit(composer, setUnit); NodeSetter setModifier = ComposeNodeConstants.setModifier; NodeSetters.set(composer, setModifier, resolved);
-                    // The row holding the icon and the text column uses 12 dp spacing.
-                    Spacing rowSpacing = new Spacing(12.0f, new UiContentLambda(4)); HorizontalBias rowArrangement = UiHelper.horizontalStart; RowPolicy rowPolicy = LayoutPolicies.rowPolicy(rowSpacing, rowArrangement, composer, 6); int hashCode1 = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable1 = composer.currentCompositionLocalMap(); Modifier2 rowModifier = ComposeHelpers.resolveModifier(composer, defaultModifier);
-                    // Same create-or-reuse step as the column, reusing the setter references
-                    // captured above.
-                    composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, setMeasure, rowPolicy); NodeSetters.set(composer, setDensity, measurable1); TextUtils2.updateNode(hashCode1, composer, setKey, composer, setUnit); NodeSetters.set(composer, setModifier, rowModifier);
-                    // build the "Filled.Error" icon once and cache it
-                    ImageVector errorIcon = ComposeHelpers.filledErrorIcon; if (errorIcon == null) { ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96); int tint = VectorDefaults.tint; SolidColor errorBrush = new SolidColor(ColorValues.colorValue); PathBuilder pathBuilder = new PathBuilder(1); pathBuilder.moveTo(12.0f, 2.0f); pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f); pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f); pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f); pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f); pathBuilder.close(); pathBuilder.moveTo(13.0f, 17.0f); pathBuilder.horizontalLineToRelative(-2.0f); pathBuilder.verticalLineToRelative(-2.0f); pathBuilder.horizontalLineToRelative(2.0f); pathBuilder.verticalLineToRelative(2.0f); pathBuilder.close(); pathBuilder.moveTo(13.0f, 13.0f); pathBuilder.horizontalLineToRelative(-2.0f); pathBuilder.lineTo(11.0f, 7.0f); pathBuilder.horizontalLineToRelative(2.0f); pathBuilder.verticalLineToRelative(6.0f); pathBuilder.close(); ImageVectorBuilder.addPath(builder, pathBuilder.nodes, errorBrush); errorIcon = builder.build(); ComposeHelpers.filledErrorIcon = errorIcon; }
-                    // The tint is read from the color scheme inside its own group, and the icon is
-                    // sized to 24 dp.
-                    composer.startReplaceableGroup(1215584779); long tintColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).error; composer.endReplaceableGroup(false); IconKt.Icon(errorIcon, null, Sizes.sized(defaultModifier, 24.0f), tintColor, composer, 432, 0);
-                    // The text column uses 4 dp spacing and the same top alignment as the outer
-                    // column.
-                    Padding weightPadding = new Padding(1.0f, true); ColumnPolicy columnPolicy = MeasurePolicies.rememberMeasurePolicy(new Spacing(4.0f, new UiContentLambda(4)), alignment, composer, 6); int hashCode2 = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable2 = composer.currentCompositionLocalMap(); Modifier2 weightModifier = ComposeHelpers.resolveModifier(composer, weightPadding);
-                    composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, setMeasure, columnPolicy); NodeSetters.set(composer, setDensity, measurable2); TextUtils2.updateNode(hashCode2, composer, setKey, composer, setUnit); NodeSetters.set(composer, setModifier, weightModifier);
-                    TextStyle titleStyle = MultiSectionHelpers.typography(composer).smallTitle; composer.startReplaceableGroup(-184013856); long textColor = MultiSectionHelpers.colors(composer).onError; composer.endReplaceableGroup(false);
-                    // The body uses the onError color at 0.9 alpha, so it is slightly dimmer than
-                    // the title.
-                    Texts.text(title, null, textColor, 0, 0, null, 0, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066); TextStyle subtitleStyle = MultiSectionHelpers.typography(composer).body; composer.startReplaceableGroup(-184003582); long subtitleColor = ColorValues.withAlpha(0.9f, MultiSectionHelpers.colors(composer).onError); composer.endReplaceableGroup(false);
-                    // The two endReplaceableGroup(true) calls close the text column node and then
-                    // the row node, in the reverse of their opening order.
-                    Texts.text(body, null, subtitleColor, 0, 0, null, 0, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066); composer.endReplaceableGroup(true); composer.endReplaceableGroup(true);
-                    // If both actions are null, only an empty replace group is emitted. Otherwise
-                    // a 12 dp spacer precedes a full-width row whose first padding value of 36 dp
-                    // equals the 24 dp icon plus the 12 dp row spacing. Labels get 16 dp spacing
-                    // only when both exist; with a single label, smallPool is used.
-                    if (primary == null && secondary == null) { composer.startReplaceGroup(1980275384); composer.endGroup(false); } else { composer.startReplaceGroup(1984168860); SpacerHelper.Spacer(composer, Sizes.sized(defaultModifier, 12.0f)); Modifier2 spacedModifier = Modifiers.paddingWith(Sizes.fillFraction(defaultModifier, 1.0f), 36.0f, 0.0f, 0.0f, 0.0f, 14); RowPolicy rowPolicy2 = LayoutPolicies.rowPolicy(primary != null && secondary != null ? new Spacing(16.0f, new UiContentLambda(4)) : EventUtils.smallPool, rowArrangement, composer, 0); int hashCode3 = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable3 = composer.currentCompositionLocalMap(); Modifier2 spacedResolved = ComposeHelpers.resolveModifier(composer, spacedModifier);
-                        composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, setMeasure, rowPolicy2); NodeSetters.set(composer, setDensity, measurable3); TextUtils2.updateNode(hashCode3, composer, setKey, composer, setUnit); NodeSetters.set(composer, setModifier, spacedResolved);
-                        // The primary label uses the error color. Its click callback is rebuilt
-                        // when the action changes, and clickableDefault is applied before the 4
-                        // and 8 padding offset.
-                        if (primary == null) { composer.startReplaceableGroup(-1380871960); composer.endReplaceableGroup(false); } else { composer.startReplaceableGroup(-1380871959); String primaryLabel = (String) primary.key; ComposeAction primaryAction = (ComposeAction) primary.value; TextStyle primaryStyle = MultiSectionHelpers.typography(composer).label; long primaryColor = MultiSectionHelpers.colors(composer).error; boolean changedPrimary = composer.changed(primaryAction); Object primaryCallback = composer.rememberedValue(); if (changedPrimary || primaryCallback == emptyMarker) { primaryCallback = new ClickCallback(primaryAction, 13); composer.updateRememberedValue(primaryCallback); }
-                            Texts.text(primaryLabel, Modifiers.paddingOffset(ComposeUtilsKt.clickableDefault(defaultModifier, false, null, (ComposeAction) primaryCallback, 15), 4f, 8f), primaryColor, 0, 0, null, 0, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 131064); composer.endReplaceableGroup(false); }
-                        // The secondary label's color depends on the dark or light theme. Unlike
-                        // the primary group, this group is not closed inside either branch; the
-                        // call that follows closes it for both.
-                        if (secondary == null) { composer.startReplaceableGroup(-1380369264); } else { composer.startReplaceableGroup(-1380369263); String secondaryLabel = (String) secondary.key; ComposeAction secondaryAction = (ComposeAction) secondary.value; TextStyle secondaryStyle = MultiSectionHelpers.typography(composer).label; long secondaryColor = Colors.isDarkTheme(composer) ? ColorSet.DARK.secondaryText : ColorSet.LIGHT.secondaryText; boolean changedSecondary = composer.changed(secondaryAction); Object secondaryCallback = composer.rememberedValue(); if (changedSecondary || secondaryCallback == emptyMarker) { secondaryCallback = new ClickCallback(secondaryAction, 14); composer.updateRememberedValue(secondaryCallback); }
-                            Texts.text(secondaryLabel, Modifiers.paddingOffset(ComposeUtilsKt.clickableDefault(defaultModifier, false, null, (ComposeAction) secondaryCallback, 15), 4f, 8f), secondaryColor, 0, 0, null, 0, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 131064); }
-                        // Closes, in order, the secondary-label group, the actions row node and
-                        // replace group 1984168860.
-                        composer.endReplaceableGroup(false); composer.endReplaceableGroup(true); composer.endReplaceableGroup(false); }
-                    // Closes the outer column node.
-                    composer.endReplaceableGroup(true); } else { composer.skipToGroupEnd(); } return unit; }
+            case 5: return errorBannerContent(first, second, third);
             // Mode 6 shows a topic card: an optional section heading, a localized headline,
             // optional notes, a card and a text button using the two passed actions, and a closing
             // hint.
-            case 6: { TopicItem item = (TopicItem) secondRef; String notes = (String) thirdRef; ComposeAction cardAction = (ComposeAction) fourthRef; ComposeAction secondAction = (ComposeAction) firstRef;
-                ContentScope scope = (ContentScope) first; Composer composer = (Composer) second; int flags = (Integer) third; scope.getClass();
-                // The column spans the full width, with padding values 16, 0, 16 and 32 and 8 dp
-                // spacing.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) { Modifier2 padded = Modifiers.paddingWith(Sizes.fillFraction(defaultModifier, 1.0f), 16.0f, 0.0f, 16.0f, 32.0f, 2); ColumnPolicy policy = MeasurePolicies.rememberMeasurePolicy(new Spacing(8.0f, new UiContentLambda(4)), UiHelper.verticalTop, composer, 6); int hashCode = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable = composer.currentCompositionLocalMap(); Modifier2 resolved = ComposeHelpers.resolveModifier(composer, padded); ComposeUiNode.Companion.getClass(); ApplierFactory constructor = NodeSetters.constructor;
-                    composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, ComposeNodeConstants.setMeasurePolicy, policy); NodeSetters.set(composer, ComposeNodeConstants.setLocals, measurable); NodeSetters.setInt(composer, hashCode, ComposeNodeConstants.setKeyHash); NodeSetters.setUnit(composer, ComposeNodeConstants.applyUnit); NodeSetters.set(composer, ComposeNodeConstants.setModifier, resolved);
-                    // The heading is drawn only when the item's section key resolves to a section.
-                    // Both outcomes open a replace group under a distinct key, which is closed
-                    // right after.
-                    Section section = TalkUiHelpers.findSectionByName(item.sectionKey); if (section == null) { composer.startReplaceableGroup(1931800994); } else { composer.startReplaceableGroup(1931800995); TalkUiHelpers.ShowHeading(0, composer, section.getTitle()); } composer.endReplaceableGroup(false); SpacerHelper.Spacer(composer, Sizes.heightDp(defaultModifier, 8.0f));
-                    String headline = Localizer.localize(item.titleRu, item.titleEn); LocalKey typographyKey = LocalTypography.key; Texts.text(headline, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).headline, composer, 0, 0, 131070);
-                    // Notes are shown only when StringUtils.isBlank returns false; otherwise an
-                    // empty group is opened under a different key.
-                    if (!StringUtils.isBlank(notes)) { composer.startReplaceableGroup(1931990932); TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).caption; Texts.text(notes, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedText, 0, 0, null, 0, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                    } else { composer.startReplaceableGroup(1906064764); } composer.endReplaceableGroup(false); SpacerHelper.Spacer(composer, Sizes.heightDp(defaultModifier, 8.0f));
-                    // The card and the button both fill the full width. Their actions are used as
-                    // passed, without being wrapped or remembered.
-                    CardComposables.Card(cardAction, Sizes.fillFraction(defaultModifier, 1f), false, null, null, null, null, null, LayoutHelpers.cardIcon, composer, 805306416, 508);
-                    ButtonHelpers.TextButton(secondAction, Sizes.fillFraction(defaultModifier, 1f), false, false, LayoutHelpers.cardLabel, composer, 24624, 12);
-                    // The hint is plain text in Russian and English and has no action of its own.
-                    String hint = Localizer.localize("Как обсудите — карточка переедет в «Обсуждённые»", "Once you've talked it over, the card moves to “Discussed”");
-                    TextStyle hintStyle = ((Typography) composer.consume(typographyKey)).caption;
-                    Texts.text(hint, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedText, 0, 0, null, 0, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
-                    // Closes the column node.
-                    composer.endReplaceableGroup(true); } else { composer.skipToGroupEnd(); } return unit; }
+            case 6: return topicCardContent(first, second, third);
             // The default branch builds a Modifier rather than content. It takes first as the
             // incoming modifier and returns it wrapped in a draw callback, or returns
             // BaseModifier.DEFAULT. When drawing applies, a launched effect keyed on the text
@@ -277,4 +181,128 @@
                 if ((Boolean) ((WindowInfoImpl) composer.consume(Locals.WINDOW_INFO)).focusedState.getValue() && state.hasFocus() && TextRange.collapsed(annotated.range) && colorSpecified != 0) { composer.startReplaceGroup(-707487962); TextValue value = annotated.content; long range = annotated.range; TextRange textRange = new TextRange(range); boolean changedHandle = composer.changedInstance(handle); Object textCallback = composer.rememberedValue(); if (changedHandle || textCallback == emptyMarker) { textCallback = new TextCallback(handle, null, 13); composer.updateRememberedValue(textCallback); } Effects.launchedEffect2(value, textRange, (TwoArgLambda) textCallback, composer); boolean changedAny = composer.changedInstance(handle) | composer.changedInstance(config) | composer.changed(annotated) | composer.changedInstance(state) | composer.changed(color); Object drawCallback = composer.rememberedValue(); if (changedAny || drawCallback == emptyMarker) { drawCallback = new DrawCallback(handle, config, annotated, state, color); composer.updateRememberedValue(drawCallback); } defaultModifier = PositionModifiersKt.drawContent(modifier, (Function1) drawCallback); composer.endGroup(false); } else { composer.startReplaceGroup(-705473241); composer.endGroup(false); } composer.endGroup(false); return defaultModifier; }
         }
     }
+
+    /**
+     * Body of mode 3, described at case 3 in invoke. It reads the captures from the final fields
+     * and casts invoke's three arguments exactly as the inline case did.
+     */
+    private Unit suggestionContent(Object first, Object second, Object third) {
+        Modifier2 defaultModifier = BaseModifier.DEFAULT; EmptyMarker emptyMarker = ComposerConstants.EMPTY; Unit unit = Unit.INSTANCE;
+        RewardItem item = (RewardItem) secondRef; String partnerName = (String) thirdRef; Function1 acceptCallback = (Function1) fourthRef; Function1 declineCallback = (Function1) firstRef;
+        ContentScope scope = (ContentScope) first; Composer composer = (Composer) second; int flags = (Integer) third; scope.getClass();
+        // The column has 16 dp padding and 8 dp spacing. The compound key hash and the
+        // current locals are captured before the node starts, so that they can be written
+        // into it.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) { Modifier2 padded = Modifiers.padding(defaultModifier, 16.0f); ColumnPolicy policy = MeasurePolicies.rememberMeasurePolicy(new Spacing(8.0f, new UiContentLambda(4)), UiHelper.verticalTop, composer, 6); int hashCode = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable = composer.currentCompositionLocalMap(); Modifier2 resolved = ComposeHelpers.resolveModifier(composer, padded); ComposeUiNode.Companion.getClass(); ApplierFactory constructor = NodeSetters.constructor;
+            // A node is created only while the composer is inserting; otherwise the
+            // existing one is reused. The setters then write the policy, locals, key hash
+            // and modifier into it. The node stays open until endReplaceableGroup(true)
+            // after the decline button.
+            composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, ComposeNodeConstants.setMeasurePolicy, policy); NodeSetters.set(composer, ComposeNodeConstants.setLocals, measurable); NodeSetters.setInt(composer, hashCode, ComposeNodeConstants.setKeyHash); NodeSetters.setUnit(composer, ComposeNodeConstants.applyUnit); NodeSetters.set(composer, ComposeNodeConstants.setModifier, resolved);
+            // The title line is localizeEnglish of the item title, then " · ", then the
+            // detail.
+            SharedPreferences prefs = PairStore.prefs; String titleLine = PairStore.localizeEnglish(item.title) + " · " + item.detail; LocalKey typographyKey = LocalTypography.key;
+            Texts.text(titleLine, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).title, composer, 0, 0, 131070);
+            // Localizer.localize receives a Russian and an English version of the caption,
+            // with the partner name prefixed to both.
+            String suggestion = Localizer.localize(partnerName.concat(" предлагает цену — согласуй"), partnerName.concat(" suggests a price — agree on it")); TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).caption;
+            Texts.text(suggestion, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedText, 0, 0, null, 0, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            // The accept action is rebuilt when either the callback or the item changes,
+            // so a new item never gets an action bound to the old one. The accept callback
+            // is built with 0 and the decline callback with 1.
+            boolean changedAccept = composer.changed(acceptCallback) | composer.changed(item); Object acceptAction = composer.rememberedValue(); if (changedAccept || acceptAction == emptyMarker) { acceptAction = new ActionCallback(acceptCallback, item, 0); composer.updateRememberedValue(acceptAction); }
+            CardComposables.Card((ComposeAction) acceptAction, Sizes.fillFraction(defaultModifier, 1f), false, null, null, null, null, null, SuggestionContents.accept, composer, 805306416, 508);
+            boolean changedDecline = composer.changed(declineCallback) | composer.changed(item); Object declineAction = composer.rememberedValue(); if (changedDecline || declineAction == emptyMarker) { declineAction = new ActionCallback(declineCallback, item, 1); composer.updateRememberedValue(declineAction); }
+            // endReplaceableGroup(true) closes the column node opened above. When
+            // shouldExecute is false, skipToGroupEnd skips the whole body.
+            ButtonHelpers.TextButton((ComposeAction) declineAction, Sizes.fillFraction(defaultModifier, 1f), false, false, SuggestionContents.decline, composer, 24624, 12); composer.endReplaceableGroup(true); } else composer.skipToGroupEnd(); return unit;
+    }
+
+    /**
+     * Body of mode 5, described at case 5 in invoke. It reads the captures from the final fields
+     * and casts invoke's three arguments exactly as the inline case did.
+     */
+    private Unit errorBannerContent(Object first, Object second, Object third) {
+        Modifier2 defaultModifier = BaseModifier.DEFAULT; EmptyMarker emptyMarker = ComposerConstants.EMPTY; Unit unit = Unit.INSTANCE;
+        KeyValue primary = (KeyValue) secondRef; KeyValue secondary = (KeyValue) thirdRef; String title = (String) fourthRef; String body = (String) firstRef;
+        ContentScope scope = (ContentScope) first; Composer composer = (Composer) second; int flags = (Integer) third; scope.getClass();
+        // The outer column has 16 dp padding, a default arrangement and top alignment.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) { Modifier2 padded = Modifiers.padding(defaultModifier, 16.0f); SpacingArrangement columnSpacing = EventUtils.noOpHandler; VerticalAlignment alignment = UiHelper.verticalTop; ColumnPolicy policy = MeasurePolicies.rememberMeasurePolicy(columnSpacing, alignment, composer, 0); int hashCode = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable = composer.currentCompositionLocalMap(); Modifier2 resolved = ComposeHelpers.resolveModifier(composer, padded); ComposeUiNode.Companion.getClass(); ApplierFactory constructor = NodeSetters.constructor;
+            composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetter setMeasure = ComposeNodeConstants.setMeasurePolicy; NodeSetters.set(composer, setMeasure, policy); NodeSetter setDensity = ComposeNodeConstants.setLocals; NodeSetters.set(composer, setDensity, measurable); Integer hashCodeBoxed = hashCode; NodeSetter setKey = ComposeNodeConstants.setKeyHash; NodeSetters.setInt(composer, hashCodeBoxed, setKey); NodeUpdater setUnit = ComposeNodeConstants.applyUnit; NodeSetters.setUnit(composer, setUnit); NodeSetter setModifier = ComposeNodeConstants.setModifier; NodeSetters.set(composer, setModifier, resolved);
+            // The row holding the icon and the text column uses 12 dp spacing.
+            Spacing rowSpacing = new Spacing(12.0f, new UiContentLambda(4)); HorizontalBias rowArrangement = UiHelper.horizontalStart; RowPolicy rowPolicy = LayoutPolicies.rowPolicy(rowSpacing, rowArrangement, composer, 6); int hashCode1 = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable1 = composer.currentCompositionLocalMap(); Modifier2 rowModifier = ComposeHelpers.resolveModifier(composer, defaultModifier);
+            // Same create-or-reuse step as the column, reusing the setter references
+            // captured above.
+            composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, setMeasure, rowPolicy); NodeSetters.set(composer, setDensity, measurable1); TextUtils2.updateNode(hashCode1, composer, setKey, composer, setUnit); NodeSetters.set(composer, setModifier, rowModifier);
+            // build the "Filled.Error" icon once and cache it
+            ImageVector errorIcon = ComposeHelpers.filledErrorIcon; if (errorIcon == null) { ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96); int tint = VectorDefaults.tint; SolidColor errorBrush = new SolidColor(ColorValues.colorValue); PathBuilder pathBuilder = new PathBuilder(1); pathBuilder.moveTo(12.0f, 2.0f); pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f); pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f); pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f); pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f); pathBuilder.close(); pathBuilder.moveTo(13.0f, 17.0f); pathBuilder.horizontalLineToRelative(-2.0f); pathBuilder.verticalLineToRelative(-2.0f); pathBuilder.horizontalLineToRelative(2.0f); pathBuilder.verticalLineToRelative(2.0f); pathBuilder.close(); pathBuilder.moveTo(13.0f, 13.0f); pathBuilder.horizontalLineToRelative(-2.0f); pathBuilder.lineTo(11.0f, 7.0f); pathBuilder.horizontalLineToRelative(2.0f); pathBuilder.verticalLineToRelative(6.0f); pathBuilder.close(); ImageVectorBuilder.addPath(builder, pathBuilder.nodes, errorBrush); errorIcon = builder.build(); ComposeHelpers.filledErrorIcon = errorIcon; }
+            // The tint is read from the color scheme inside its own group, and the icon is
+            // sized to 24 dp.
+            composer.startReplaceableGroup(1215584779); long tintColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).error; composer.endReplaceableGroup(false); IconKt.Icon(errorIcon, null, Sizes.sized(defaultModifier, 24.0f), tintColor, composer, 432, 0);
+            // The text column uses 4 dp spacing and the same top alignment as the outer
+            // column.
+            Padding weightPadding = new Padding(1.0f, true); ColumnPolicy columnPolicy = MeasurePolicies.rememberMeasurePolicy(new Spacing(4.0f, new UiContentLambda(4)), alignment, composer, 6); int hashCode2 = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable2 = composer.currentCompositionLocalMap(); Modifier2 weightModifier = ComposeHelpers.resolveModifier(composer, weightPadding);
+            composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, setMeasure, columnPolicy); NodeSetters.set(composer, setDensity, measurable2); TextUtils2.updateNode(hashCode2, composer, setKey, composer, setUnit); NodeSetters.set(composer, setModifier, weightModifier);
+            TextStyle titleStyle = MultiSectionHelpers.typography(composer).smallTitle; composer.startReplaceableGroup(-184013856); long textColor = MultiSectionHelpers.colors(composer).onError; composer.endReplaceableGroup(false);
+            // The body uses the onError color at 0.9 alpha, so it is slightly dimmer than
+            // the title.
+            Texts.text(title, null, textColor, 0, 0, null, 0, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066); TextStyle subtitleStyle = MultiSectionHelpers.typography(composer).body; composer.startReplaceableGroup(-184003582); long subtitleColor = ColorValues.withAlpha(0.9f, MultiSectionHelpers.colors(composer).onError); composer.endReplaceableGroup(false);
+            // The two endReplaceableGroup(true) calls close the text column node and then
+            // the row node, in the reverse of their opening order.
+            Texts.text(body, null, subtitleColor, 0, 0, null, 0, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066); composer.endReplaceableGroup(true); composer.endReplaceableGroup(true);
+            // If both actions are null, only an empty replace group is emitted. Otherwise
+            // a 12 dp spacer precedes a full-width row whose first padding value of 36 dp
+            // equals the 24 dp icon plus the 12 dp row spacing. Labels get 16 dp spacing
+            // only when both exist; with a single label, smallPool is used.
+            if (primary == null && secondary == null) { composer.startReplaceGroup(1980275384); composer.endGroup(false); } else { composer.startReplaceGroup(1984168860); SpacerHelper.Spacer(composer, Sizes.sized(defaultModifier, 12.0f)); Modifier2 spacedModifier = Modifiers.paddingWith(Sizes.fillFraction(defaultModifier, 1.0f), 36.0f, 0.0f, 0.0f, 0.0f, 14); RowPolicy rowPolicy2 = LayoutPolicies.rowPolicy(primary != null && secondary != null ? new Spacing(16.0f, new UiContentLambda(4)) : EventUtils.smallPool, rowArrangement, composer, 0); int hashCode3 = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable3 = composer.currentCompositionLocalMap(); Modifier2 spacedResolved = ComposeHelpers.resolveModifier(composer, spacedModifier);
+                composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, setMeasure, rowPolicy2); NodeSetters.set(composer, setDensity, measurable3); TextUtils2.updateNode(hashCode3, composer, setKey, composer, setUnit); NodeSetters.set(composer, setModifier, spacedResolved);
+                // The primary label uses the error color. Its click callback is rebuilt
+                // when the action changes, and clickableDefault is applied before the 4
+                // and 8 padding offset.
+                if (primary == null) { composer.startReplaceableGroup(-1380871960); composer.endReplaceableGroup(false); } else { composer.startReplaceableGroup(-1380871959); String primaryLabel = (String) primary.key; ComposeAction primaryAction = (ComposeAction) primary.value; TextStyle primaryStyle = MultiSectionHelpers.typography(composer).label; long primaryColor = MultiSectionHelpers.colors(composer).error; boolean changedPrimary = composer.changed(primaryAction); Object primaryCallback = composer.rememberedValue(); if (changedPrimary || primaryCallback == emptyMarker) { primaryCallback = new ClickCallback(primaryAction, 13); composer.updateRememberedValue(primaryCallback); }
+                    Texts.text(primaryLabel, Modifiers.paddingOffset(ComposeUtilsKt.clickableDefault(defaultModifier, false, null, (ComposeAction) primaryCallback, 15), 4f, 8f), primaryColor, 0, 0, null, 0, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 131064); composer.endReplaceableGroup(false); }
+                // The secondary label's color depends on the dark or light theme. Unlike
+                // the primary group, this group is not closed inside either branch; the
+                // call that follows closes it for both.
+                if (secondary == null) { composer.startReplaceableGroup(-1380369264); } else { composer.startReplaceableGroup(-1380369263); String secondaryLabel = (String) secondary.key; ComposeAction secondaryAction = (ComposeAction) secondary.value; TextStyle secondaryStyle = MultiSectionHelpers.typography(composer).label; long secondaryColor = Colors.isDarkTheme(composer) ? ColorSet.DARK.secondaryText : ColorSet.LIGHT.secondaryText; boolean changedSecondary = composer.changed(secondaryAction); Object secondaryCallback = composer.rememberedValue(); if (changedSecondary || secondaryCallback == emptyMarker) { secondaryCallback = new ClickCallback(secondaryAction, 14); composer.updateRememberedValue(secondaryCallback); }
+                    Texts.text(secondaryLabel, Modifiers.paddingOffset(ComposeUtilsKt.clickableDefault(defaultModifier, false, null, (ComposeAction) secondaryCallback, 15), 4f, 8f), secondaryColor, 0, 0, null, 0, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 131064); }
+                // Closes, in order, the secondary-label group, the actions row node and
+                // replace group 1984168860.
+                composer.endReplaceableGroup(false); composer.endReplaceableGroup(true); composer.endReplaceableGroup(false); }
+            // Closes the outer column node.
+            composer.endReplaceableGroup(true); } else { composer.skipToGroupEnd(); } return unit;
+    }
+
+    /**
+     * Body of mode 6, described at case 6 in invoke. It reads the captures from the final fields
+     * and casts invoke's three arguments exactly as the inline case did.
+     */
+    private Unit topicCardContent(Object first, Object second, Object third) {
+        Modifier2 defaultModifier = BaseModifier.DEFAULT; Unit unit = Unit.INSTANCE;
+        TopicItem item = (TopicItem) secondRef; String notes = (String) thirdRef; ComposeAction cardAction = (ComposeAction) fourthRef; ComposeAction secondAction = (ComposeAction) firstRef;
+        ContentScope scope = (ContentScope) first; Composer composer = (Composer) second; int flags = (Integer) third; scope.getClass();
+        // The column spans the full width, with padding values 16, 0, 16 and 32 and 8 dp
+        // spacing.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) { Modifier2 padded = Modifiers.paddingWith(Sizes.fillFraction(defaultModifier, 1.0f), 16.0f, 0.0f, 16.0f, 32.0f, 2); ColumnPolicy policy = MeasurePolicies.rememberMeasurePolicy(new Spacing(8.0f, new UiContentLambda(4)), UiHelper.verticalTop, composer, 6); int hashCode = Long.hashCode(composer.compoundKeyHash); CompositionLocalMap measurable = composer.currentCompositionLocalMap(); Modifier2 resolved = ComposeHelpers.resolveModifier(composer, padded); ComposeUiNode.Companion.getClass(); ApplierFactory constructor = NodeSetters.constructor;
+            composer.startNode(); if (composer.inserting) composer.createNode(constructor); else composer.useNode(); NodeSetters.set(composer, ComposeNodeConstants.setMeasurePolicy, policy); NodeSetters.set(composer, ComposeNodeConstants.setLocals, measurable); NodeSetters.setInt(composer, hashCode, ComposeNodeConstants.setKeyHash); NodeSetters.setUnit(composer, ComposeNodeConstants.applyUnit); NodeSetters.set(composer, ComposeNodeConstants.setModifier, resolved);
+            // The heading is drawn only when the item's section key resolves to a section.
+            // Both outcomes open a replace group under a distinct key, which is closed
+            // right after.
+            Section section = TalkUiHelpers.findSectionByName(item.sectionKey); if (section == null) { composer.startReplaceableGroup(1931800994); } else { composer.startReplaceableGroup(1931800995); TalkUiHelpers.ShowHeading(0, composer, section.getTitle()); } composer.endReplaceableGroup(false); SpacerHelper.Spacer(composer, Sizes.heightDp(defaultModifier, 8.0f));
+            String headline = Localizer.localize(item.titleRu, item.titleEn); LocalKey typographyKey = LocalTypography.key; Texts.text(headline, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).headline, composer, 0, 0, 131070);
+            // Notes are shown only when StringUtils.isBlank returns false; otherwise an
+            // empty group is opened under a different key.
+            if (!StringUtils.isBlank(notes)) { composer.startReplaceableGroup(1931990932); TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).caption; Texts.text(notes, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedText, 0, 0, null, 0, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            } else { composer.startReplaceableGroup(1906064764); } composer.endReplaceableGroup(false); SpacerHelper.Spacer(composer, Sizes.heightDp(defaultModifier, 8.0f));
+            // The card and the button both fill the full width. Their actions are used as
+            // passed, without being wrapped or remembered.
+            CardComposables.Card(cardAction, Sizes.fillFraction(defaultModifier, 1f), false, null, null, null, null, null, LayoutHelpers.cardIcon, composer, 805306416, 508);
+            ButtonHelpers.TextButton(secondAction, Sizes.fillFraction(defaultModifier, 1f), false, false, LayoutHelpers.cardLabel, composer, 24624, 12);
+            // The hint is plain text in Russian and English and has no action of its own.
+            String hint = Localizer.localize("Как обсудите — карточка переедет в «Обсуждённые»", "Once you've talked it over, the card moves to “Discussed”");
+            TextStyle hintStyle = ((Typography) composer.consume(typographyKey)).caption;
+            Texts.text(hint, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).mutedText, 0, 0, null, 0, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+            // Closes the column node.
+            composer.endReplaceableGroup(true); } else { composer.skipToGroupEnd(); } return unit;
+    }
 }
